The map page tests have two weaknesses. If any assertion in the polling test fails, or creating the activity throws, the local data server started at the top of that test is never stopped. It keeps holding its port and can break the tests that run after it. The settings-item and back-button behaviours also share one test, so a failure in the settings half hides whether the back button still works. The polling test should always release its server, and each way of leaving the map should be checked and reported on its own.

The polling test starts a local server with TestDataService.serve(polled), builds the activity, runs a series of assertions, then resumes it and waits with idleUntil for the page to be told to refresh. Only after all of that does it call controller.pause() and server.stop(0). Those two cleanup calls sit at the end of the straight-line body. Any failing assertEquals or a timing-out idleUntil skips them. So does an exception thrown from create(GIVEN) itself, which runs after the server already exists.

The leaked server is a real problem. An HttpServer that is never stopped keeps its socket and its dispatcher thread alive for the rest of the JVM. The helper probably binds a fixed port that MapCollection is set up to poll. If so, the next test that calls serve would fail to bind, and one genuine failure would turn into a cascade of unrelated ones.

My fix wraps everything after serve in a try block and moves server.stop(0) into a finally, so the server goes away whatever happens. I place the try immediately after serve rather than after create(GIVEN), because creation can fail too. I leave controller.pause() where it is, at the end of the try. Moving it into the finally would mean pausing an activity that may never have been started or resumed when an early assertion fails, and that teardown error would then mask the original failure. The pause only ends the activity's polling. Once the server is stopped, stray polls cannot reach anything anyway.

Consider a run where getLatitude returns 49.6 instead of 49.61002. Today the assertEquals throws and the method ends with the server still bound. A later test calling serve then probably gets a bind error instead of testing anything. With the finally in place, the same run reports only the latitude mismatch, the server is stopped, and the next test starts clean. On a passing run the order of calls is the same as today: assertions, resume, wait, data check, pause, then stop.

The second test packs two scenarios into one method. It creates a map, clicks R.id.action_settings, and checks that the page was blanked to "about:blank" and that the activity is finishing. Then it creates a second map, presses back, and repeats the same two checks. If the settings path regresses, the first assertion throws and the back-button path never runs, so the report cannot say whether back still works. I split it into one test per way out. Each test gets a fresh activity from create(GIVEN).start().resume(). The pair of checks moves into a small private helper, assertBlankedAndFinishing, so both tests assert exactly the same thing and neither can drift.

The split drops nothing. Both the URL check and the isFinishing check still run for the settings item and for back, with the same expected values. Each method now holds only the lines for its own path. The helper sits next to page() and reuses it, in the same static-helper style as the file's existing create and page helpers.

Nothing outside the test file has to change. The test names are not referenced elsewhere, and create, page and the GIVEN constant keep their signatures. TestDataService.serve and idleUntil are called exactly as before. The polling test keeps its name, and its assertions remain: the loaded asset URL, the given data, the coordinates to a delta of 0, and the re-serialised polled JSON after the refresh. The only difference in how it behaves is the guaranteed stop of the server. What the tests pin down afterwards is the same contract as today, now isolated: the map passes on its given data and then each polled answer, and each way out blanks the page and finishes the activity, with a failure in one path no longer able to hide the other.

@@ -32,35 +32,44 @@
         return shadowOf((WebView) map.findViewById(R.id.webView1));
     }
 
+    private static void assertBlankedAndFinishing(MapCollection map) {
+        assertEquals("about:blank", page(map).getLastLoadedUrl());
+        assertTrue(map.isFinishing());
+    }
+
     @Test
     public void pageGetsTheGivenDataThenEachPollsAnswer() throws Exception {
         String polled = "[{\"title\":\"Knuedler\",\"free\":40,\"total\":350,\"lat\":49.61,\"lon\":6.13}]";
         HttpServer server = TestDataService.serve(polled);
-        ActivityController<MapCollection> controller = create(GIVEN);
-        ShadowWebView page = page(controller.get());
-        MapCollection.ScriptINTF android = (MapCollection.ScriptINTF) page.getJavascriptInterface("android");
-        assertEquals("file:///android_asset/mapload.html", page.getLastLoadedUrl());
-        assertEquals(GIVEN, android.getData());
-        assertEquals(49.61002, android.getLatitude(), 0);
-        assertEquals(6.12679, android.getLongitude(), 0);
+        try {
+            ActivityController<MapCollection> controller = create(GIVEN);
+            ShadowWebView page = page(controller.get());
+            MapCollection.ScriptINTF android = (MapCollection.ScriptINTF) page.getJavascriptInterface("android");
+            assertEquals("file:///android_asset/mapload.html", page.getLastLoadedUrl());
+            assertEquals(GIVEN, android.getData());
+            assertEquals(49.61002, android.getLatitude(), 0);
+            assertEquals(6.12679, android.getLongitude(), 0);
 
-        controller.start().resume();
-        idleUntil(() -> "javascript:refreshData()".equals(page.getLastLoadedUrl()));
-        assertEquals(new JSONArray(polled).toString(), android.getData());
-        controller.pause();
-        server.stop(0);
+            controller.start().resume();
+            idleUntil(() -> "javascript:refreshData()".equals(page.getLastLoadedUrl()));
+            assertEquals(new JSONArray(polled).toString(), android.getData());
+            controller.pause();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
-    public void settingsItemAndBackBlankThePageAndClose() {
+    public void settingsItemBlanksThePageAndCloses() {
         MapCollection map = create(GIVEN).start().resume().get();
         shadowOf(map).clickMenuItem(R.id.action_settings);
-        assertEquals("about:blank", page(map).getLastLoadedUrl());
-        assertTrue(map.isFinishing());
+        assertBlankedAndFinishing(map);
+    }
 
-        map = create(GIVEN).start().resume().get();
+    @Test
+    public void backBlanksThePageAndCloses() {
+        MapCollection map = create(GIVEN).start().resume().get();
         map.onBackPressed();
-        assertEquals("about:blank", page(map).getLastLoadedUrl());
-        assertTrue(map.isFinishing());
+        assertBlankedAndFinishing(map);
     }
 }
